When the process editor shows the invisible view, it can hand this action a null template together with a valid instance. Executing the action already copes with that by taking the instance's template. Deciding whether the action is enabled does not. It asks for the edge's nodes with a null template and then looks nodes up on it, so the action probably fails or never becomes enabled in exactly the view where hidden nodes matter. Enabling and executing should judge the same graph. When neither a template nor an instance is available, the action should stay disabled and do nothing, not fail.

The action has two entry points that are meant to agree. selectionChanged decides whether "show hidden nodes" is offered for the selected edge. performOperation then does the work. Both ask the selection manager for the node IDs on the edge through getAllNodesOnEdgeWithHiddenNodes. Both keep the nodes whose VISIBILITY attribute is "invisible" and whose toggle ToggleNodeVisibility.isPossible accepts. For that lookup they need a template, because they call template.getNode on every returned ID.

performOperation carries a comment saying the template might be null when the editor is in the invisible view. In that case it falls back to instance.getTemplate(). selectionChanged has no such fallback. It passes its Template parameter straight to getAllNodesOnEdgeWithHiddenNodes and then calls template.getNode inside the loop. With a null template, that lookup probably either throws or returns nothing. If it returns any IDs, the first template.getNode call throws a NullPointerException. Either way the enablement check is computed on nothing while the execution path works on the instance's template. The two methods judge different graphs.

Take the invisible view with template null and an instance whose template has a hidden node 7 on the selected edge. Today selectionChanged asks for the edge's nodes against null. At best it gets an empty list and disables the action, even though performOperation would have found node 7 and shown it. With the change, selectionChanged first resolves the template from the instance, just as performOperation does. The lookup then yields 7, node 7 reads "invisible", and isPossible is asked with false. If that holds, the action is enabled and executing it toggles the same node.

The second gap is the case where both the template and the instance are null. The fallback in performOperation leaves template null and carries on. getAllNodesOnEdgeWithHiddenNodes receives null, and any returned ID makes template.getNode throw. With no graph there is nothing to show, so performOperation returns its transaction label, which is null on every path anyway, and toggles nothing. selectionChanged disables the action and still returns the selection. That keeps the rule stated at the end of the method: any edge selection is returned whether the action ends up enabled or disabled.

I considered pulling the whole filter into one private helper shared by both methods. It would remove the duplicated loop. But performOperation hands a ChangeableTemplate to ToggleNodeVisibility.isPossible and performOperation, while selectionChanged hands a Template. Funnelling both through one parameter type could quietly change which overload is picked, and that is more than this fix needs. Copying the existing fallback into selectionChanged keeps each call site's types exactly as they are. For the same reason I use the same cast, (ChangeableTemplate) instance.getTemplate(). This is assignable to selectionChanged's Template variable, since ChangeableTemplate is probably a Template; the existing code already passes both to the same selection-manager method.

Nothing else changes. The filter conditions, the false flag given to isPossible and to the toggle, gathering every candidate before toggling, the early break once one togglable node is found, and the null return for non-edge selections all stay as they are. When a template is passed in, neither method behaves any differently. The fallback only applies when it is null, and only then is the instance consulted for its template.

One edge case is worth naming. In ad hoc mode with a null template, the fallback takes the instance's template for the node lookup, while isPossible is still asked about the instance. That matches what performOperation already does, so the enabled state now predicts the execution result instead of contradicting it.

A test should build an edge with one hidden, togglable node, call selectionChanged with a null template and an instance that carries that template, and expect the action to be enabled. Running performOperation the same way should then toggle that node. A second case passes null for both the template and the instance. selectionChanged should then disable the action and return the edge selection, and performOperation should return null without touching anything.

@@ -38,6 +38,11 @@
 					template = (ChangeableTemplate) instance.getTemplate();
 				}
 			}
+			// without any template there is no graph to look up the edge's nodes in,
+			// so there is nothing to show
+			if (template == null) {
+				return transactionLabel;
+			}
 			List<Integer> hiddenNodes = editor.getSelectionManager().getAllNodesOnEdgeWithHiddenNodes(eep, template);
 			// Candidates are all gathered before any toggle runs, so each isPossible check sees
 			// the model before this operation changes it.
@@ -75,6 +80,18 @@
 	public Object selectionChanged(IAction action, Object selection, Template template, ChangeableInstance instance) {
 		if (selection instanceof EdgeEditPart) {
 			EdgeEditPart eep = (EdgeEditPart) selection;
+			// template might be null when editor is in invisible view; resolve it the same
+			// way performOperation does, so enabling and executing judge the same graph
+			if (template == null) {
+				if (instance != null) {
+					template = (ChangeableTemplate) instance.getTemplate();
+				}
+			}
+			// without any template there is nothing to show, so the action stays disabled
+			if (template == null) {
+				action.setEnabled(false);
+				return selection;
+			}
 			List<Integer> hiddenNodes = editor.getSelectionManager().getAllNodesOnEdgeWithHiddenNodes(eep, template);
 
 			boolean possible = false;
